Today the my car reminders go out as one all-or-nothing run. If working out one car's due dates fails, or one notification cannot be built or sent, every reminder still waiting is dropped. A reminder whose type is not recognised is also posted, with no title and no text.

Each car and each reminder should stand alone. A failure should cost only that car or that reminder, should still be recorded, and the rest should go out as usual. A reminder with an unrecognised type should be logged and never shown. Texts and tracking for the known types stay as they are.

The run happens inside sendReminderNotifications, which has a single try around everything: reading the stored garage, choosing the cars with something due, composing each text, sending and tracking. The only catch sits at the very bottom and hands the exception to LogFactory.crashlyticsNonFatal. Whatever throws, and wherever it throws, control leaves both loops for good.

That hurts in two stages. The first loop collects a RemindersNotification per car before anything is sent, so an exception from hasAnyReminders, getBadgeCount or buildRemindersNotification for one car means no car gets a reminder at all. The second loop sends date by date, so an exception while building or sending one notification discards every date after it, including those of other cars.

The loss is probably permanent. The dates are kept only when they pass isReminderDueToday, so a reminder that is skipped today is unlikely to be picked up by a run tomorrow. For something like an MOT or tax date, a silent miss is the worst outcome this feature can have, and it should not depend on the state of an unrelated car.

The second weakness is in the else branch of the when. For a type that is not recognised it logs an error and then falls through to the same sending code as everything else. contentText is still the empty string, and when the type is null the title is null too, so the user gets an empty notification. The tracking below is skipped for a null type, so the blank one is not even counted as a view.

Take a garage with an MOT reminder on the first car and a tax reminder on the second, both due today, and suppose buildNotification throws for the MOT one. Under the present lines the exception goes straight to the outer catch and zero notifications are sent. With each reminder guarded on its own, the MOT failure is recorded, the loop moves on, and the tax reminder is sent and tracked. One reminder is lost instead of two.

Now take three due dates on one car: an MOT, one whose reminderType makes MyCarReminderType.fromString return null, and a tax. At present three notifications go out, the middle one with a null title and "" as its text. Afterwards two go out, and the middle one leaves only the log message "My car reminder type not recognised", worded as it is now.

The guard itself is a small inline helper, continueOnFailure, which runs a block and passes any Exception to the same crashlyticsNonFatal call. I use it in both loops, around the handling of a car and around the sending of a date. Writing two more try blocks in place would work equally well, but the nesting here is already deep, and two copies of the same catch would be easy to let drift apart.

I keep the outer try. Reading myCarListFromStorage happens before any single car exists, so there is nothing smaller to isolate it by, and a failure there still has to be recorded without escaping to the caller. The notification service constructs this handler and calls processNotification, and that method still returns true, so nothing changes on that side.

Guarding each date leaves a body of some eighty lines inside the innermost loop, and wrapping that where it stands would push it one level deeper still. So I move the work for one date into sendReminderNotification and the choice of text into buildContentText. The loop then says only that each date is sent under a guard, and the early return for an unrecognised type becomes natural, which it cannot be inside the present nested blocks.

buildContentText returns null when a type has no text, rather than an empty string. An empty string is exactly what lets the blank notification through today, because nothing downstream tells it apart from a real text. Null forces a decision at the one place that sends. It also covers a type that fromString does recognise but that has no branch of its own; at present that would be sent with a title and an empty body, and it is now logged and skipped as well. If the five branches turn out to be every constant, the else is merely redundant.

The texts themselves need care, because the argument order differs between resources. MOT and TAX use getQuantityString with daysRemaining first as the quantity and again as a format argument, and MOT alone has the trailing symbol. WARRANTY passes the model, the date and then a symbol, while INSURANCE passes its symbol before the date and no model. I carry each call over with the same arguments in the same order, and keep short comments about the plural quantity and the reversed order, since those are the points someone would get wrong later.

There is one shift in what gets recorded. Today a run produces at most one non-fatal record, since the first exception ends it. Afterwards a run with two broken reminders produces two. I think that is right, because each is a separate lost reminder, but anyone watching those counts should expect them to rise when several things fail together. Only Exception is caught, as now, so an Error still propagates.

The granularity has limits. If one date makes buildRemindersNotification throw, that whole car is left out, not just the date, because the guard in the first loop surrounds the car. And if trackNotification throws after a successful send, the user has already been notified, the failure is recorded and the next date proceeds. Both seem acceptable, and both are better than ending the run.

A test should pin four things: a car that throws while its dates are worked out does not stop a second car's reminder; a factory that throws on the first send still receives the second, with one failure recorded; an unrecognised type reaches neither sendNotification nor tracking; and each of the five known types yields the same title, text and tag as before. The last one matters most, as the text code moves. Checking the MOT and TAX wording at 1 and at 7 days would cover both English plural forms.

@@ -2,8 +2,10 @@
  * Posts one reminder notification for each due reminder date of each car in the signed-in user's
  * stored garage. processNotification first checks for a non-blank database id.
  * sendReminderNotifications then reads the stored car list and uses buildRemindersNotification to
- * keep only dates that pass isReminderUrgent and isReminderDueToday. It formats text per reminder
- * type, sends each notification through the factory and tracks it.
+ * keep only dates that pass isReminderUrgent and isReminderDueToday. sendReminderNotification
+ * handles one date: it takes the text for the reminder type from buildContentText, sends the
+ * notification through the factory and tracks it. A date with an unrecognised type is skipped.
+ * Cars and dates are guarded one by one, so a failure in one does not stop the others.
  */
 package uk.co.zalbezo.androidconsumersearch.service.notifications.mycarreminders
 
@@ -44,6 +46,10 @@
         return true
     }
 
+    /**
+     * Sends every reminder due today. A car or reminder that fails is recorded and left out, and
+     * the remaining ones are still sent.
+     */
     private fun sendReminderNotifications(): Map<*, *>? {
         val preferences = consumerSearchApplication.applicationPreferences
 
@@ -61,101 +67,23 @@
                             // Only cars with reminders and a positive badge count are examined.
                             // buildRemindersNotification returns null for a car with no date due
                             // today, and that car is left out.
-                            if (car.hasAnyReminders() && car.getBadgeCount() > 0) {
-                                val remindersNotification = buildRemindersNotification(car)
-                                remindersNotification?.let { notificationList.add(it) }
+                            continueOnFailure {
+                                if (car.hasAnyReminders() && car.getBadgeCount() > 0) {
+                                    val remindersNotification = buildRemindersNotification(car)
+                                    remindersNotification?.let { notificationList.add(it) }
+                                }
                             }
                         }
                         if (notificationList.isNotEmpty()) {
-                            var reminderNotification: MyCarReminderNotification
-                            var contentText: String
                             for (remindersNotification in notificationList) {
                                 // A null reminderDates list sends nothing for that car.
                                 remindersNotification.reminderDates?.let {
                                     for (reminderDate in it) {
-                                        val reminderType =
-                                            MyCarReminderType.fromString(reminderDate.reminderType)
-                                        // The text is reset for each date so text from the
-                                        // previous reminder is not carried over.
-                                        contentText = ""
-                                        when (reminderType) {
-                                            MyCarReminderType.MOT -> {
-                                                val stringId = reminderType.contentTextId
-                                                // daysRemaining is passed twice: first as the
-                                                // quantity that selects the plural form, then as a
-                                                // format argument. In English, for example, 1 picks
-                                                // the one form and 7 the other form. The trailing
-                                                // literal is the third format argument.
-                                                contentText = consumerSearchApplication.resources.getQuantityString(
-                                                    stringId,
-                                                    reminderDate.daysRemaining,
-                                                    reminderDate.makeModel,
-                                                    reminderDate.daysRemaining,
-                                                    "\uD83D\uDEE0"
-                                                )
-                                            }
-
-                                            MyCarReminderType.TAX -> {
-                                                val stringId = reminderType.contentTextId
-                                                contentText = consumerSearchApplication.resources.getQuantityString(
-                                                    stringId,
-                                                    reminderDate.daysRemaining,
-                                                    reminderDate.makeModel,
-                                                    reminderDate.daysRemaining
-                                                )
-                                            }
-
-                                            MyCarReminderType.WARRANTY -> {
-                                                val stringId = reminderType.contentTextId
-                                                // WARRANTY, SERVICE and INSURANCE point at plain
-                                                // string resources, so getString is used with no
-                                                // quantity. The arguments must follow the
-                                                // placeholder order of each resource.
-                                                contentText = consumerSearchApplication.resources.getString(stringId,
-                                                    reminderDate.makeModel,
-                                                    reminderDate.displayableDate,
-                                                    "\uD83D\uDDD3\uFE0F")
-                                            }
-
-                                            MyCarReminderType.SERVICE -> {
-                                                val stringId = reminderType.contentTextId
-                                                contentText = consumerSearchApplication.resources.getString(stringId,
-                                                    reminderDate.makeModel,
-                                                    "\uD83D\uDEE0")
-                                            }
-
-                                            MyCarReminderType.INSURANCE -> {
-                                                val stringId = reminderType.contentTextId
-                                                // Here the literal comes before the date, the
-                                                // reverse of WARRANTY.
-                                                contentText = consumerSearchApplication.resources.getString(stringId,
-                                                    "\uD83D\uDE48",
-                                                    reminderDate.displayableDate)
-                                            }
-
-                                            else -> {
-                                                // For an unrecognised type the text stays empty and
-                                                // the title is null, yet a notification is still
-                                                // built and sent below.
-                                                LogFactory.e("My car reminder type not recognised")
-                                            }
-                                        }
-                                        reminderNotification =
-                                            MyCarReminderNotification(reminderType,
-                                                reminderType?.contentTitle,
-                                                contentText,
-                                                application,
-                                                remindersNotification.car)
-                                        // Each reminder date is sent under its own
-                                        // notificationTag.
-                                        notificationFactory.sendNotification(reminderDate.notificationTag,
-                                            notificationFactory.buildNotification(
-                                                reminderNotification))
-                                        if (reminderType != null) {
-                                            val eventBus = consumerSearchApplication.eventBus
-                                            // Tracked as a view, not a click, and only for
-                                            // recognised types.
-                                            reminderType.trackNotification(eventBus, false)
+                                        // Guarded one by one, so a reminder that cannot be sent
+                                        // does not hold back the later ones.
+                                        continueOnFailure {
+                                            sendReminderNotification(remindersNotification,
+                                                reminderDate)
                                         }
                                     }
                                 }
@@ -165,9 +93,35 @@
                 }
             }
         } catch (exception: Exception) {
+            // Reached by failures outside a single car or reminder, such as reading the stored
+            // garage.
             LogFactory.crashlyticsNonFatal(exception)
         }
         return deviceToken
+    }
+
+    /**
+     * Sends and tracks the notification for one due date. A date whose type is not recognised is
+     * logged and nothing is sent for it.
+     */
+    private fun sendReminderNotification(remindersNotification: RemindersNotification,
+        reminderDate: RemindersNotification.DetailedReminderDate) {
+        val reminderType = MyCarReminderType.fromString(reminderDate.reminderType)
+        val contentText = reminderType?.let { buildContentText(it, reminderDate) }
+        if (reminderType == null || contentText == null) {
+            LogFactory.e("My car reminder type not recognised")
+            return
+        }
+        val reminderNotification = MyCarReminderNotification(reminderType,
+            reminderType.contentTitle,
+            contentText,
+            application,
+            remindersNotification.car)
+        // Each reminder date is sent under its own notificationTag.
+        notificationFactory.sendNotification(reminderDate.notificationTag,
+            notificationFactory.buildNotification(reminderNotification))
+        // Tracked as a view, not a click.
+        reminderType.trackNotification(consumerSearchApplication.eventBus, false)
     }
 
     /**
@@ -216,6 +170,33 @@
     }
 
     /**
+     * Returns the text for one reminder, or null for a type that has no text. The arguments must
+     * follow the placeholder order of each resource.
+     */
+    private fun buildContentText(reminderType: MyCarReminderType,
+        reminderDate: RemindersNotification.DetailedReminderDate): String? {
+        val resources = consumerSearchApplication.resources
+        val stringId = reminderType.contentTextId
+        return when (reminderType) {
+            // MOT and TAX point at plurals. daysRemaining is passed twice: first as the quantity
+            // that selects the plural form, then as a format argument.
+            MyCarReminderType.MOT -> resources.getQuantityString(stringId, reminderDate.daysRemaining,
+                reminderDate.makeModel, reminderDate.daysRemaining, "\uD83D\uDEE0")
+            MyCarReminderType.TAX -> resources.getQuantityString(stringId, reminderDate.daysRemaining,
+                reminderDate.makeModel, reminderDate.daysRemaining)
+            // WARRANTY, SERVICE and INSURANCE point at plain strings, so there is no quantity.
+            MyCarReminderType.WARRANTY -> resources.getString(stringId, reminderDate.makeModel,
+                reminderDate.displayableDate, "\uD83D\uDDD3\uFE0F")
+            MyCarReminderType.SERVICE -> resources.getString(stringId, reminderDate.makeModel,
+                "\uD83D\uDEE0")
+            // Here the literal comes before the date, the reverse of WARRANTY.
+            MyCarReminderType.INSURANCE -> resources.getString(stringId, "\uD83D\uDE48",
+                reminderDate.displayableDate)
+            else -> null
+        }
+    }
+
+    /**
      * Subtracts each interval from the reminder date and reports whether any result is today. For
      * a date on the 10th with intervals [1, 7] it checks the 9th and the 3rd. A null date or an
      * empty interval list gives false.
@@ -243,4 +224,16 @@
         return reminderDate.remindersEnabled && (validationStatus?.equals(ProgressBarStatus.RED) == true || validationStatus?.equals(
             ProgressBarStatus.AMBER) == true)
     }
+
+    /**
+     * Runs the action and records any exception it throws, so that the calling loop can go on to
+     * its next item.
+     */
+    private inline fun continueOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            LogFactory.crashlyticsNonFatal(exception)
+        }
+    }
 }
